The picture grid on the post screen cannot be managed properly. A picture that has been uploaded cannot be taken out again, because tapping it does nothing. The nine-picture limit only counts uploads that have finished, so picking while earlier uploads are still running can push a post past nine. Pressing publish during an upload silently leaves that picture out. The screen should count running uploads toward the limit, and it should hold publishing until they finish, showing how far along they are. Tapping a picture should offer to remove it.

Today the screen keeps one list, `list`, that is shared with the adapter. It holds uploaded pictures followed by the add cell, whose path is "0". A picture enters that list only inside `UploadSuccess`, posted to the UI thread. Until then nothing on the screen knows the picture exists: it is not in `list` and not counted anywhere. Every decision that depends on the set of pictures therefore sees only finished uploads.

This matters in two places. The click listener blocks the picker when `list.size() > 9`. With the add cell included, that means nine finished pictures. Take eight uploaded pictures (size 9) and one still uploading. The check is false and the picker opens. If the user picks again, both uploads finish and `list.add(list.size() - 1, media)` takes the grid to ten pictures, and `release` would post all ten keys. The second place is `release` itself. It collects keys from `list` only, so with two pictures done and a third in flight it posts two keys. On success it calls `finish()`, and the third upload later lands in the list of a closing screen. The user never learns the picture was dropped.

The third gap is smaller but obvious from the listener's own comment: picture cells ignore taps. Once a picture is uploaded there is no way to change one's mind short of leaving the screen.

I want a single notion of "pictures in this post" that includes running uploads. I keep pending uploads in a map from the picked `MediaEntity` to its last reported percentage. The entry goes in right after `picked.get(0)`, before the upload is started, so the limit and publish see it at once. It comes out on the UI thread in both `UploadSuccess` and `Uploaddefeated`. A small `photoCount` returns `list.size() - 1 + uploading.size()`, the minus one being the add cell, and the listener compares that against a `MAX_PHOTOS` constant of 9 with `>=`. When nothing is uploading this is exactly the old condition: `list.size() > 9` is the same as `list.size() - 1 >= 9`. For the eight-plus-one example, `photoCount` is 9 - 1 + 1 = 9, so the picker stays closed. Since the picker is also limited to one pick, a pick can never push the count past nine.

I use an `IdentityHashMap` rather than a plain hash map. Each pick is its own upload even if the user picks the same file twice while the first copy is still uploading. If `MediaEntity` compares by path, which I have not ruled out, a plain map would fold the two into one entry. The first completion would then remove it while the second upload is still running. Keying by identity avoids depending on how that class defines equality.

I also thought about putting pending pictures straight into `list` with a placeholder state, so the grid itself would show them. That would break the guarantee `release` depends on, that every non-add entry has a file key. It would also need the adapter to render an uploading state, and that belongs to another class. Keeping pending uploads beside the grid leaves the grid's meaning and the comments describing it intact.

For publishing, I considered waiting for the uploads and sending the post automatically once they finish. That would need a pending-publish flag that survives failures, and it would send a post the user might no longer want after an upload fails. Refusing with a message is simpler and clearer. When `uploading` is not empty, `release` shows how many pictures are still uploading and their average progress, then returns. The check comes before the empty-content check, so a text-only publish is held too while a picture is uploading. The user plainly meant that picture to be part of the post. For the two-done-one-running example, the old code posts two keys. The new code shows a toast like "还有1张图片正在上传（40%），请稍后发布" and sends nothing. Once the upload ends, a second tap posts all three keys.

Progress comes from `aliyunUploadProgressCallback`, which is empty today. I compute the percent on the calling thread, skip it when `totalSize` is not positive to avoid dividing by zero, and post the update to the UI thread so the map is only touched there. A progress report can still arrive after the success or failure runnable has run. The update therefore only writes when the entity is still in the map, so a finished upload cannot reappear and block publishing forever. `uploadProgress` averages the stored values. It returns 100 for an empty map, although `release` only calls it when the map is not empty.

The success runnable now removes the entry first and then returns early when `isFinishing()`. This covers uploads that finish after the back button or after a successful publish closed the screen. There is no reason to change the grid then, and removing the entry first keeps the bookkeeping right either way. The failure path removes the entry and shows the same "图片上传失败" toast as before. A failed upload leaves the grid unchanged, as before, and now also frees its slot under the limit.

Removal goes through a confirmation built with the platform `AlertDialog`, which the file did not import yet. Confirming takes the entity out of `list` and refreshes the adapter. Removing by object instead of by position keeps it correct even if an upload finishes and shifts the add cell while the dialog is open. Uploads only ever insert just before the add cell, so earlier positions would not move anyway, but the object is the honest key. The object already in storage is left there. I have no delete call on `FileUpload` to rely on, and the post simply stops referring to that key. I say so in the method's comment so nobody assumes a cleanup happens.

The listener's comment that taps on picture cells do nothing becomes false, so I replace it with one describing both cell kinds. The comments on the list field and in `release`, which say every non-add entry has a file key, stay true. The toast when the limit is hit keeps its existing text when nothing is uploading. When the limit is reached only because of running uploads, the toast says so, so the user is not puzzled by seeing fewer than nine pictures in the grid.

Nothing changes in what is sent to the server. Type 0, the key prefix and the JSON body built from `AddFinderRo` stay the same. The only difference is which keys end up in the photo list and when a publish is allowed. The screen is still started with a plain intent from the main screen, and it is still built through Robolectric in the existing test, with no new requirements.

A test should pin down four things. With eight pictures in the grid and one pending entry, tapping the add cell must not open the picker. With a pending entry, `release` must not issue a request. After a simulated success, the pending entry must be gone and the picture must sit just before the add cell. A progress report after completion must leave the map empty. Removal should be checked too: confirming the dialog leaves the add cell last and drops that key from the next publish.

@@ -8,6 +8,7 @@
 package com.dalbevex.find.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +34,9 @@
 import com.wlf.mediapick.entity.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -47,6 +50,10 @@
      * returns.
      */
     private static final String PREFIX = "mepet/finder/";
+    /**
+     * Most pictures one post may carry, counting uploaded pictures and those still uploading.
+     */
+    private static final int MAX_PHOTOS = 9;
     private EditText edtContent;
     private RecyclerView rvList;
     /**
@@ -55,6 +62,11 @@
      */
     private List<MediaEntity> list = new ArrayList<>();
     private AddFindAdapter adapter;
+    /**
+     * Pictures whose upload has started but not ended, with their last reported progress in
+     * percent. Keyed by identity, so picking the same file twice counts as two uploads.
+     */
+    private Map<MediaEntity, Integer> uploading = new IdentityHashMap<>();
 
     @Override
     public int bindLayout() {
@@ -81,17 +93,20 @@
         // Depends on initView having already looked up rvList.
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new AddFindAdapter(R.layout.item_add_find_layout, list, this);
-        // Taps on picture cells do nothing; only the add cell reacts.
+        // Tapping the add cell opens the picker; tapping a picture offers to remove it.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (list.get(position).getPath().equals("0")) {
-                // The add cell counts toward size, so 10 entries means nine pictures are already
-                // there, and the picker is blocked.
-                if (list.size() > 9) {
-                    ToastUtils.showShort("最多选择9张图片");
+            MediaEntity item = list.get(position);
+            if (item.getPath().equals("0")) {
+                // Pictures still uploading count toward the limit, so picks made while earlier
+                // uploads run cannot push the post past nine pictures.
+                if (photoCount() >= MAX_PHOTOS) {
+                    ToastUtils.showShort(uploading.isEmpty() ? "最多选择9张图片" : "最多选择9张图片，含正在上传的图片");
                 } else {
                     // Request code 101 must match the check in onActivityResult.
                     MediaPicker.create(AddFindActivity.this).setMaxPickNum(1).setMediaType(1).forResult(101);
                 }
+            } else {
+                confirmRemove(item);
             }
         });
         rvList.setAdapter(adapter);
@@ -131,6 +146,8 @@
             return;
         }
         MediaEntity media = picked.get(0);
+        // Registered before the upload starts, so the limit and publishing account for it at once.
+        uploading.put(media, 0);
         // Upload credentials are read with getSavedata under accessKeyId, accessKeySecret and
         // securityToken, the values fetched for this screen in doBusiness.
         FileUpload.FileUploadParameter parameter = new FileUpload().getFileUploadParameter().setContext(this)
@@ -144,6 +161,11 @@
                 // Upload callbacks may arrive off the main thread, so changes to the list and the
                 // adapter are posted to the UI thread.
                 runOnUiThread(() -> {
+                    uploading.remove(media);
+                    // Once the screen is closing the picture has nowhere to go, so it is dropped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     media.setFilekey(PREFIX + name);
                     // Inserts just before the add cell to keep it last: with one picture and the
                     // add cell (size 2), the new picture goes to index 1.
@@ -154,13 +176,60 @@
 
             @Override
             public void Uploaddefeated(String msg) {
-                runOnUiThread(() -> ToastUtils.showShort("图片上传失败"));
+                runOnUiThread(() -> {
+                    uploading.remove(media);
+                    ToastUtils.showShort("图片上传失败");
+                });
             }
 
             @Override
             public void aliyunUploadProgressCallback(long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                runOnUiThread(() -> {
+                    // A late progress report must not bring back an upload that already ended.
+                    if (uploading.containsKey(media)) {
+                        uploading.put(media, percent);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Number of pictures in the post: those already in the grid plus those still uploading.
+     */
+    private int photoCount() {
+        // The add cell is always in the list and is not a picture.
+        return list.size() - 1 + uploading.size();
+    }
+
+    /**
+     * Average progress of the running uploads, in percent.
+     */
+    private int uploadProgress() {
+        if (uploading.isEmpty()) {
+            return 100;
+        }
+        int sum = 0;
+        for (int percent : uploading.values()) {
+            sum += percent;
+        }
+        return sum / uploading.size();
+    }
+
+    /**
+     * Asks before taking an uploaded picture out of the grid. The object already in storage is
+     * left there; only the post no longer refers to it.
+     */
+    private void confirmRemove(MediaEntity media) {
+        new AlertDialog.Builder(this).setMessage("删除这张图片？").setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    list.remove(media);
+                    adapter.notifyDataSetChanged();
+                }).show();
     }
 
     private void release() {
@@ -172,6 +241,12 @@
             if (!m.getPath().equals("0")) {
                 photos.add(m.getFilekey());
             }
+        }
+        // Publishing waits for running uploads; otherwise their pictures would be left out of the
+        // post without notice.
+        if (!uploading.isEmpty()) {
+            ToastUtils.showShort("还有" + uploading.size() + "张图片正在上传（" + uploadProgress() + "%），请稍后发布");
+            return;
         }
         // The text is trimmed, so text made only of spaces with no pictures is rejected here.
         if (content.isEmpty() && photos.isEmpty()) {
